KitTabLayout can end up reporting the wrong page. If it is first set up with one kind of pager and then with the other, the old pager stays attached and can still decide the current item. Even with a single pager, `getCurrentItem()` does not pick up the page when the pager is attached, nor when another page is selected. The saved position is therefore wrong too. The most recently attached pager should be the only one driving the tabs, and `getCurrentItem()` should match its page from the moment of attachment onwards.

`getCurrentItem()` returns `mTabScrollHelper.scrollOffset`, and `onSaveInstanceState` stores the same value. So whatever writes that offset decides both what callers read and which position is saved. Here the value is written at the end of a rebuild, from `viewPager` and then from `viewPager2`. Two things go wrong around that write: the wrong pager can supply the value, and the value is not refreshed when the pager is attached or when it moves.

The first problem comes from the two `setupWithViewPager` overloads. Each one removes the listener only from the previous pager of its own type. Passing a `ViewPager` leaves `viewPager2` set and its callback registered, and the reverse case leaves the old `ViewPager` connected in the same way. The rebuild then applies both items, with `viewPager2` second, so an abandoned `ViewPager2` always wins over a `ViewPager` attached later. The old pager also keeps calling the same `pageChangeListener` as the new one.

Take a layout set up with a `ViewPager2` on page 3 and then switched to a `ViewPager` on page 1. On the next rebuild the present lines call `setScrollOffset(1)` and then `setScrollOffset(3)`, so `getCurrentItem()` gives 3 although the pager in use is on page 1. With the new lines the second setup call clears `viewPager2` first, and the offset becomes 1 straight away. A later rebuild reads 1 again, because only `viewPager` is left to ask.

The second problem shows up with a single pager. Neither overload touches the offset, and `onPageSelected2` has an empty body. If a `ViewPager` sits on page 2 when it is attached and the user then selects page 4, neither event changes the offset, which keeps its earlier value until something triggers a rebuild. After the change, attaching gives 2 and selecting gives 4. The shared listener probably forwards selections from both pager types to `onPageSelected2`, since it is registered with both and that method is otherwise unused here, so filling that one method should cover both.

I could simply reverse the order of the two writes in the rebuild, but then a switch from `ViewPager` to `ViewPager2` would break instead. Remembering which pager came last would fix the value, but the old pager would still be sending events. Detaching both kinds before attaching the new one removes the ambiguity at its source, and the fields then hold at most one pager. That lets one small private helper read the current item for the rebuild and for both setup calls, so the three paths cannot drift apart.

Passing the same pager twice has to remain harmless. `detachFromPagers` removes the listener and clears the field, and the overload then registers it once more, so there is still a single registration. With no pager attached, `syncWithPager` returns without writing, just as the two `let` calls do nothing today. For selections I use the `position` argument rather than reading the pager again, because it already names the selected page. I leave `onPageScrollStateChanged` alone, since the current item should follow the selection and not a drag in progress.

Callers will notice that the pager of the other type stops feeding the layout as soon as a new one is set up. Code that deliberately attaches one of each and expects both to act would behave differently, but a single current item cannot describe two pagers. `getCurrentItem()` also changes earlier than before, at setup and at each selection, and the saved position changes with it. The signatures stay as they are. The comments that describe two attached pagers, and the rebuild as the source of the offset, have to be corrected as well.

A test should attach a `ViewPager2` on page 3, then a `ViewPager` on page 1, and expect 1 both before and after `rebuildTabs()`. The opposite switch deserves the same check. Another case should move the abandoned pager and confirm that `getCurrentItem()` does not change, then select a page on the attached pager and confirm that it does. I also need to check that `setScrollOffset` is cheap and safe to call outside a rebuild, because it now runs on every selection.

@@ -189,12 +189,17 @@
 
     private var overflowing = false
 
+    /**
+     * At most one of the two pagers is set, because setupWithViewPager detaches both before it
+     * attaches the new one.
+     */
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
 
     /**
-     * This returns the scroll helper's offset, which rebuildTabs sets from the attached pager's
-     * current item. onSaveInstanceState stores the same value.
+     * This returns the scroll helper's offset, which follows the attached pager's current item: it
+     * is set when a pager is attached, when a page is selected and by rebuildTabs.
+     * onSaveInstanceState stores the same value.
      */
     fun getCurrentItem(): Int {
         return mTabScrollHelper.scrollOffset
@@ -242,11 +247,16 @@
 
         clearTabViews()
 
-        // When both pagers are attached, the ViewPager2 offset is applied second and is the one
-        // kept.
-        viewPager?.let { mTabScrollHelper.setScrollOffset(it.currentItem) }
-        viewPager2?.let { mTabScrollHelper.setScrollOffset(it.currentItem) }
-
+        syncWithPager()
+    }
+
+    /**
+     * Copies the attached pager's current item to the scroll helper. Without a pager the offset is
+     * left as it is.
+     */
+    private fun syncWithPager() {
+        val currentItem = viewPager?.currentItem ?: viewPager2?.currentItem ?: return
+        mTabScrollHelper.setScrollOffset(currentItem)
     }
 
     fun clearTabViews() {
@@ -369,23 +379,33 @@
 
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        // Removing the listener from the previous pager first means only one ViewPager feeds this
-        // view. Passing the same pager twice removes and re-adds the listener rather than
+        // Detaching the previous pager first, whichever type it is, means only one pager feeds
+        // this view. Passing the same pager twice removes and re-adds the listener rather than
         // registering it a second time.
-        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        detachFromPagers()
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
+        syncWithPager()
     }
 
     fun setupWithViewPager(viewPager2: ViewPager2) {
-        // This works the same way as the ViewPager overload, but through ViewPager2's register and
-        // unregister calls.
-        this@KitTabLayout.viewPager2?.unregisterOnPageChangeCallback(pageChangeListener)
+        // This works the same way as the ViewPager overload, but through ViewPager2's register
+        // call.
+        detachFromPagers()
         this@KitTabLayout.viewPager2 = viewPager2
         viewPager2.registerOnPageChangeCallback(pageChangeListener)
+        syncWithPager()
+    }
+
+    private fun detachFromPagers() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = null
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeListener)
+        viewPager2 = null
     }
 
     fun onPageSelected2(position: Int) {
+        mTabScrollHelper.setScrollOffset(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
